The goal-scorer table already treats P events as goals, but each row shows only one total, so there is no way to tell a scorer whose goals all came from open play from one who scored mostly penalties. Every row with at least one P event should also show how many of its goals were penalties. Rows without penalties should look exactly as they do now. The ranking and the no-data row should not change. This gives the table the breakdown readers usually expect from a scorers list, using data the screen already reads.

Right now populateStatistics goes through every round, every match whose inProgress value is not zero, and every event of those matches. Any event whose code equals G or P, in either letter case, adds one to a count in the goals map. The key is the team code and the person joined by a tab. After that the keys are sorted with the most goals first, each key is split back into its two parts, and each row gets the person, two spaces and the total. So once an event is known to be a G or a P, the code is thrown away, and nothing later in the method can tell a penalty from any other goal.

The obvious fix is to count the penalties while the event code is still available. I am adding a second map, penalties, with the same keys as goals. It gets one more for a key only when the event equals P, ignoring case, just as the existing test does. I keep it apart from goals and do not change how goals is filled. That way the sort comparator, which reads goals.get for both keys, and the total on each row stay exactly as they are. The alternative would be to store a small object per key holding both numbers. That would mean rewriting the comparator and the row text for a single extra number, and the parallel map with the same containsKey and put idiom as the existing counter fits the file better.

A key gets an entry in penalties only after its first P event. So when building a row, containsKey tells me whether there is anything to show, and I don't need to compare against zero. The penalty increment comes straight after the goals.put for the same key, inside the same branch. That keeps the two maps consistent even on the path where an exception cuts the loop short and the counts gathered so far are still displayed.

The display format needs care, because I cannot add a string resource from here and the table is shown in several languages. I use the event code itself as the marker, in brackets after the total. This is the same letter the data uses, and it does not depend on the language. Example: a scorer with events G, G, p, G, P ends with 5 in goals and 2 in penalties. Today the row reads the name, two spaces and 5. After the change it reads the name, two spaces and "5 (2P)". A scorer with three G events and nothing else reads "3" both before and after, because penalties has no entry for that key.

The order is untouched. The comparator still sorts by goals and then by the whole key ignoring case, so two scorers tied on goals but with different penalty counts keep their current relative order. Ranking open-play goals above penalties would be a separate decision, and the task does not ask for it. The empty-table row still depends only on whether scorers is empty, and that list comes from goals.keySet(), so it behaves as before.

For edge cases: lowercase p counts as a penalty, since the goal test already accepts it and the two counts must agree. A person whose name contains a tab is still handled by the split with limit 2, and the penalty suffix is added to the count text, not to the name. Keys are built the same way for both maps, so a lookup never misses because of different formatting. A division with no played matches leaves both maps empty and shows the no-data row as it does today.

Several comments describe what is counted and what a row shows. The file header, the class Javadoc, the comment above the counter and the one above addRow all need to mention the penalty part so none of them becomes false. No caller is affected. Other classes only start this activity through an intent, and nothing outside reads these maps.

A test should pin down three cases for one key. G, G, p, G, P should give a row text ending in "5 (2P)". Only G events should leave the text as the bare number. Two scorers tied on goals, one of them with penalties, should still come out in team-code-then-name order.

@@ -1,7 +1,8 @@
 /*
  * Builds a goal-scorer table for one division by reading each round, each match with a nonzero
  * status in it, and each event of those matches. G and P events are counted per team code and
- * person. onResume makes this activity the AppSettings update listener and redraws; onDataUpdated
+ * person, and P events once more on their own as penalties, shown in brackets after the total.
+ * onResume makes this activity the AppSettings update listener and redraws; onDataUpdated
  * redraws again for tag 9 or the current division on the UI thread, and onPause removes the
  * listener. The division comes from the intent in onCreate and also picks the league name in the
  * subtitle. After the database is closed the counts are sorted and each scorer becomes a row with
@@ -41,7 +42,8 @@
 
 /**
  * Statistics of one division (the "division" extra, 1 when absent): the goal scorers, counted
- * from the events (G and P) of the division's played matches, most goals first.
+ * from the events (G and P) of the division's played matches, most goals first. A scorer with
+ * any P event also shows how many of the goals were penalties.
  */
 public class StadisticsActivity extends AppCompatActivity implements
         NavigationView.OnNavigationItemSelectedListener, UpdateListener {
@@ -203,6 +205,9 @@
 
         // Goals per scorer, keyed by team code and name so that namesakes stay apart.
         final Map<String, Integer> goals = new HashMap<>();
+        // The share of those goals that came from P events, under the same keys; a scorer with
+        // no P event has no entry here.
+        final Map<String, Integer> penalties = new HashMap<>();
         DatabaseHelper dbHelper = null;
         Cursor rounds = null, matches = null, events = null;
         try {
@@ -232,6 +237,12 @@
                                         // The first event for a key stores 1, and each later one
                                         // adds 1. Example: three G events for one key leave 3.
                                         goals.put(key, goals.containsKey(key) ? goals.get(key) + 1 : 1);
+                                        // A P event is counted once more here, so the row can
+                                        // tell how many of the goals were penalties. Example:
+                                        // two G and one p event leave 3 goals and 1 penalty.
+                                        if (event.equalsIgnoreCase("P")) {
+                                            penalties.put(key, penalties.containsKey(key) ? penalties.get(key) + 1 : 1);
+                                        }
                                     }
                                 } while (events.moveToNext());
                             }
@@ -276,9 +287,13 @@
         for (String scorer : scorers) {
             // A limit of 2 keeps any later tab inside the person part at index 1.
             String[] teamAndPerson = scorer.split("\t", 2);
-            // Each row shows the person, two spaces and the count, next to the logo getTeamLogoRes
-            // gives for the team code.
-            HomeActivity.addRow(this, list, teamAndPerson[1] + "  " + goals.get(scorer),
+            // Each row shows the person, two spaces and the count, followed by the penalties among
+            // them in brackets when there are any, next to the logo getTeamLogoRes gives for the
+            // team code. Example: 5 goals with 2 penalties show as "5 (2P)"; 3 goals with none
+            // show as "3".
+            String count = String.valueOf(goals.get(scorer));
+            if (penalties.containsKey(scorer)) count += " (" + penalties.get(scorer) + "P)";
+            HomeActivity.addRow(this, list, teamAndPerson[1] + "  " + count,
                     AppSettings.getTeamLogoRes(teamAndPerson[0], 2));
         }
         // The no-data row appears when no G or P event was counted, which includes a division with
